There is no way to switch off the occasional inactive-device fetch that runs after each APNS push. The obvious setting, 0 or a negative value for `common.notification.apns.gc.denominator`, makes every push throw after the notification has already gone out. Operators need a supported way to turn the fetch off, and a denominator of 0 or less should mean exactly that.

After sending the payload, `push` rolls `RandomUtils.nextInt(getDenominator())` and calls `service.getInactiveDevices()` when the roll is 0. The result is thrown away. `getDenominator` reads the system property on every call and falls back to 1000 only when the property is unset or not a number. A numeric value is passed through unchanged, so "0" or "-5" reaches `nextInt` as the upper bound. Commons-lang rejects a non-positive bound, probably with an IllegalArgumentException. Because the push itself already happened, the caller gets an exception for a notification that was in fact delivered. The caller is the async send handler, which builds an `APNSService` per app name. It probably treats that exception as a failed send.

The fetch is a network round trip whose result nobody uses. So a deployment that wants to avoid it has a reasonable need. The property is already read on every push, which makes it the natural switch, and 0 is the value an operator would try first.

I considered two other approaches. A separate boolean property would work, but it would leave the crashing 0 case in place. Clamping non-positive values to 1 would be worse: the fetch would then run on every push, the opposite of what someone setting 0 means. Treating "0 or less" as "disabled" fixes the crash and gives the feature with one rule.

I'll move the decision into a package-private `shouldFetchInactiveDevices()` marked `@VisibleForTesting`, in line with `getApnsService`. It checks the denominator, returns false for values of 0 or less, and otherwise keeps the existing `nextInt(denominator) == 0` roll. `push` only calls that method, and its return value stays `true` in every case. `getDenominator` keeps its fallback to 1000. Its comment gains one sentence about non-positive values so the documented meaning of the property stays in one place. Nothing changes for callers that never set the property.

Examples:
- Unset property: the denominator is 1000, so about one push in a thousand fetches the list, today and afterwards.
- "1": `nextInt(1)` is always 0, so every push fetches, both before and after.
- "0": today the push goes out and then an exception escapes `push`. Afterwards the push goes out, no fetch happens, and `push` returns true.
- "-5": same as "0".

A test should set the property to 0 and to a negative value and assert that `shouldFetchInactiveDevices()` returns false. It should set it to 1 and assert true. It should also check that a mocked `ApnsService` returned from an overridden `getApnsService` never sees `getInactiveDevices()` when the property is 0, while `push` still returns true.

@@ -36,7 +36,7 @@
 		service.push(envelope.getDeviceKey(), JSON.encode(envelope.getContent()));
 
 		// 一定の確率で非アクティブなデバイスの一覧を取得する. 取得結果は使わずに捨てる.
-		if (RandomUtils.nextInt(getDenominator()) == 0) {
+		if (shouldFetchInactiveDevices()) {
 			service.getInactiveDevices();
 		}
 
@@ -64,8 +64,23 @@
 		return builder.build();
 	}
 
+	/**
+	 * 今回の PUSH で非アクティブなデバイスの一覧を取得するかどうかを返します.
+	 * 分母に 0 以下が設定されている場合は取得を行いません.
+	 */
+	@VisibleForTesting
+	boolean shouldFetchInactiveDevices() {
+		int denominator = getDenominator();
+		if (denominator <= 0) {
+			// 0 以下は取得を無効にする指定として扱う.
+			return false;
+		}
+		return RandomUtils.nextInt(denominator) == 0;
+	}
+
 	private int getDenominator() {
 		// Read on every push; an unset or non-numeric property falls back to 1000.
+		// A value of 0 or less turns the inactive-device fetch off.
 		return NumberUtils.toInt(System.getProperty(KEY_GC_DENOMINATOR), DEFAULT_GC_DENOMINATOR);
 	}
 
